The routing tests leave several paths unchecked. The expandInterface test only inspects the intent it starts and never launches it, so a broken intent would still pass as long as its action string is right. The route loop would pass vacuously if the route table were empty. An unknown action is checked only for an empty container, while a missing layout is checked for no fragments at all. There are no cases for an intent that lacks the action key or the layout-name key entirely. These gaps should be closed so every entry path into the activity is exercised.

Today the tests cover four things. The route test walks Route.ROUTE and opens MLGameActivity for each action with a layout picked by package. It then asserts that the activity is not finishing, that the fragment in the container is exactly the mapped class, that its view's parent is the container, and that the view is visible. The expandInterface test calls MLGame.expandInterface twice and checks the component and the action in the started intent. Two failure tests open an unknown action and a nonexistent layout name and expect the activity to finish.

The weakest of these is the expandInterface test. It checks two fields of the intent and stops. If expandInterface left out ml_game_content_name, or built a bundle the screen cannot work with, that test would still pass. The route test would also pass, because it builds its own intent through the open helper. So the path a game actually takes into the SDK is never followed through to a visible screen. I want the test to launch the very intent that getNextStartedActivity returns and then assert the same things the route test asserts: not finishing, the mapped fragment class from Route.ROUTE.get(action) in the container, attached directly to it, and visible.

Both tests would then make the same four checks. Writing them twice invites drift, so I move them into one private helper, assertShows, which takes a message, the activity and the expected class. The route loop then reduces to computing the layout, opening the screen, calling the helper and tearing the screen down. The comments that explain assertSame on classes and the parent check go into the helper with the code they describe. The assertions and their order stay as they are, so the route test checks exactly what it checked before.

Launching the user-centre screen probably needs a logged-in player, as the route test assumes by caching one first. The expandInterface test therefore caches its own user before it starts. The @After method already clears the cache and deletes stored users, so this user does not leak into other tests. The class comment speaks of "the user cached by the route test", which will no longer be accurate, so I reword it to cover users cached by the tests in general.

I also assert that getNextStartedActivity returns null after the loop. Each turn removes the intent it reads, so an extra intent left over means one of the calls started more than one activity. That is worth catching: a double start would show the player two screens.

Each launched screen is paused, stopped and destroyed before the next turn, as in the route test, so only one MLGameActivity is alive at a time.

Next, the route loop has a vacuous-pass problem. If Route.ROUTE were ever empty, for example because a static initialiser stopped populating it, the loop would run zero times and the test would report success. One assertFalse(Route.ROUTE.isEmpty()) before the loop closes that hole cheaply. I put it in a comment-backed line just below the loop's existing comment.

The two failure tests are unevenly strict. missingLayoutFinishes asserts that getFragments() is empty. unknownActionFinishes only asserts that findFragmentById on the container returns null, which would still pass if a fragment were added without a view or into some other container. The class comment promises "no fragment added" for both, so I add the same getFragments().isEmpty() assertion to the unknown-action test. The existing null check on the container stays, so this only tightens the test.

Then there are absent keys. The class comment describes the bundle as carrying an action and ml_game_content_name. The current failure tests always supply both keys, just with bad values. A caller that forgets a key entirely goes down a different path: the activity reads null rather than an unknown string. For the action, Route.ROUTE.get(null) on a hash map probably returns null just as an unknown key does. For the layout, a null name passed to the resource lookup probably yields no id, as a nonexistent name does. Both should finish with no fragment. Pinning this down guards against a future change that handles unknown values but trips over null.

To express "key absent" I let the open helper treat a null action or layout as "leave this key out", guarding each putString with a null check. Existing callers always pass non-null values, so they build exactly the same intent as today. The helper still copies the caller's bundle first, so the route test's shared extras stay untouched between iterations. I prefer this over a second helper with a different signature, because the only difference between the cases is which keys are present. A null argument says that directly at the call site, and one helper keeps the intent construction in one place.

I do not add a case with an empty-string action. An empty string is simply another unknown action and is already covered by the no.such.action case, so it would add nothing.

Two inputs show the difference. First, under the current lines, expandInterface with "customer_service" yields an intent whose ml_game_extra action equals Route.ACTION_CT_SER, and the test ends there. Under the new lines that intent is built into an activity and set up, and the fragment found by the container id must be Route.ROUTE.get(Route.ACTION_CT_SER), attached to the container and visible. After both calls, a further getNextStartedActivity must return null.

Second, open(null, "ml_activity_default", new Bundle()) currently would put a null "action" string into the bundle. That is present-but-null rather than absent, which is a different lookup on some bundle implementations. With the guard, the bundle holds only ml_game_content_name, and the new missingActionFinishes test expects isFinishing() to be true and getFragments() to be empty. The mirror case, open(Route.ACTION_LOGIN, null, new Bundle()), carries only the action and is expected to behave the same way.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and no existing assertion is dropped or loosened. The new helper uses only types the file already uses: Fragment, View, Class, MLGameActivity and MRecsource. No import changes are needed. The class comment is updated to describe the launched expandInterface screens, the absent-key cases and the broader user cleanup, so it stays accurate.

@@ -2,9 +2,11 @@
  * Checks MLGameActivity's routing: the intent's ml_game_extra bundle carries an action, which
  * picks a fragment class from Route.ROUTE, and ml_game_content_name, which picks the layout it
  * goes in. The open helper builds that intent and takes the activity through setup. The route test
- * asserts that each mapped fragment sits visible in the container view. The other tests show that
- * an unknown action or a missing layout finishes the activity with no fragment added. The user
- * cached by the route test is removed after every test, so each test starts logged out.
+ * asserts that each mapped fragment sits visible in the container view, and the expandInterface
+ * test launches the intents it starts and asserts the same of their screens. The other tests show
+ * that an unknown or absent action, and a missing layout or layout name, finish the activity with
+ * no fragment added. Users cached by the tests are removed after every test, so each test starts
+ * logged out.
  */
 package com.ellarel.sdk;
 
@@ -69,22 +71,14 @@
 
         // One extras bundle serves every route; open copies it before setting action and layout,
         // so nothing leaks between iterations.
+        // An empty route table would let the loop below pass without checking a single screen.
+        assertFalse(Route.ROUTE.isEmpty());
         for (Map.Entry<String, Class> route : Route.ROUTE.entrySet()) {
             // the SDK's inner screens open in ml_activity_default, the fuse layer's (pay) in ml_fuse_aty_default
             String layout = route.getValue().getName().startsWith("com.ellarel.sdk.fuse.")
                     ? "ml_fuse_aty_default" : "ml_activity_default";
             ActivityController<MLGameActivity> screen = open(route.getKey(), layout, extra);
-            MLGameActivity activity = screen.get();
-            Fragment fragment = activity.getSupportFragmentManager()
-                    .findFragmentById(MRecsource.getId(activity, "container"));
-            assertFalse(route.getKey(), activity.isFinishing());
-            // assertSame on the classes demands exactly the mapped class, not a subclass.
-            assertSame(route.getKey(), route.getValue(), fragment.getClass());
-            View container = activity.findViewById(MRecsource.getId(activity, "container"));
-            // The fragment's view must be attached directly to the container, so it was placed in
-            // the layout's slot and not elsewhere.
-            assertSame(route.getKey(), container, fragment.getView().getParent());
-            assertEquals(route.getKey(), View.VISIBLE, fragment.getView().getVisibility());
+            assertShows(route.getKey(), screen.get(), route.getValue());
             // Each screen is torn down before the next opens, so only one MLGameActivity is alive
             // at a time.
             screen.pause().stop().destroy();
@@ -96,6 +90,8 @@
         // A plain Activity takes the game's place, and expandInterface starts MLGameActivity from
         // it.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The screens are launched below, and the user centre needs a logged-in player.
+        UserRepository.getInstance().cacheUser(new User("serviceuser", "1002", "token1002", "pwd"));
         // Each row pairs the name passed to expandInterface with the Route action the started
         // intent must carry.
         String[][] calls = {{"customer_service", Route.ACTION_CT_SER}, {"user_center", Route.ACTION_USER_DETAIL}};
@@ -106,7 +102,15 @@
             Intent intent = shadowOf(game).getNextStartedActivity();
             assertEquals(MLGameActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(call[1], intent.getBundleExtra("ml_game_extra").getString("action"));
+            // The started intent must also open its screen: launched as it is, it shows the
+            // fragment Route.ROUTE maps its action to, visible in the container.
+            ActivityController<MLGameActivity> screen =
+                    Robolectric.buildActivity(MLGameActivity.class, intent).setup();
+            assertShows(call[0], screen.get(), Route.ROUTE.get(call[1]));
+            screen.pause().stop().destroy();
         }
+        // Each call starts exactly one activity, so nothing is left once both have been taken.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -115,6 +119,16 @@
         MLGameActivity activity = open("no.such.action", "ml_activity_default", new Bundle()).get();
         assertTrue(activity.isFinishing());
         assertNull(activity.getSupportFragmentManager().findFragmentById(MRecsource.getId(activity, "container")));
+        // No fragment at all, not merely none in container.
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void missingActionFinishes() {
+        // The bundle names a layout but carries no action key at all.
+        MLGameActivity activity = open(null, "ml_activity_default", new Bundle()).get();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -126,15 +140,42 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
+    @Test
+    public void missingLayoutNameFinishes() {
+        // A valid action with no ml_game_content_name key, as opposed to a name with no layout
+        // behind it.
+        MLGameActivity activity = open(Route.ACTION_LOGIN, null, new Bundle()).get();
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
     private static ActivityController<MLGameActivity> open(String action, String layout, Bundle extras) {
         // Copies extras, so the caller's bundle stays unchanged from one call to the next.
         Bundle extra = new Bundle(extras);
-        extra.putString("action", action);
-        extra.putString("ml_game_content_name", layout);
+        // A null action or layout leaves its key out of the bundle, as a caller that forgot it would.
+        if (action != null) {
+            extra.putString("action", action);
+        }
+        if (layout != null) {
+            extra.putString("ml_game_content_name", layout);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MLGameActivity.class)
                 .putExtra("ml_game_extra", extra);
         // setup takes the activity through create, start, resume and becoming visible before the
         // checks run.
         return Robolectric.buildActivity(MLGameActivity.class, intent).setup();
     }
+
+    private static void assertShows(String message, MLGameActivity activity, Class expected) {
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentById(MRecsource.getId(activity, "container"));
+        assertFalse(message, activity.isFinishing());
+        // assertSame on the classes demands exactly the mapped class, not a subclass.
+        assertSame(message, expected, fragment.getClass());
+        View container = activity.findViewById(MRecsource.getId(activity, "container"));
+        // The fragment's view must be attached directly to the container, so it was placed in
+        // the layout's slot and not elsewhere.
+        assertSame(message, container, fragment.getView().getParent());
+        assertEquals(message, View.VISIBLE, fragment.getView().getVisibility());
+    }
 }
